Tracks can only be made the phone ringtone. The track option always writes the ringtone setting, so a user who wants a song as their notification sound or alarm has no way to do it from the player. We want the same action, with the same API 23 permission handling, to accept notification and alarm sounds too. Existing callers that set a ringtone must keep working unchanged. A type that names no single sound setting should be refused outright, not reported as changed. After a write, the check that reads the setting back should look at the same sound that was written.

Today `setRingtone(Activity, Track)` builds a media-store URI for the track and hard-codes `RingtoneManager.TYPE_RINGTONE` in both branches of the API 23 split. A comment says so outright: "This method always sets TYPE_RINGTONE." The other method, `setRingtoneUri`, already takes a `whichRingtone` argument and writes it as given. So the class can set any default sound from a raw URI, but from a track it can only set the ringtone. The gap is simple. Any caller that holds a `Track` and wants a notification or alarm sound must build the content URI itself, and that knowledge belongs in this class.

I want a second `setRingtone` that also takes `int whichRingtone`. The existing two-argument method stays and delegates with `TYPE_RINGTONE`. The adapters and the existing test call `RingtoneSetter.setRingtone(activity, track)`, so they compile as before and write exactly the same setting. I keep the name `setRingtone` for the three-argument form, not a new name like `setSound`. It matches the pairing in `setRingtoneUri`, where the type is already a parameter, and it keeps the track action in one place.

I considered reusing `setRingtoneUri` and building the URI in the caller. I decided against it. The `getContentUriForPath` and `ContentUris.withAppendedId` steps would then move into every adapter. They are the part that ties a `Track` to a media-store row, and they should stay in this class.

The type argument needs a guard that `setRingtoneUri` does not have. `RingtoneManager.setActualDefaultRingtoneUri` probably ignores types that map to no single setting, such as `TYPE_ALL`, and does so silently. The method would then still show the `ringtoneChanged` toast while nothing had changed. For the new track method I check up front that the type is `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`, and otherwise I throw `IllegalArgumentException`. The check comes before the version split. A bad type therefore never opens the write-settings screen or shows the denied toast, whatever the API level or permission state. A small private `isSingleSoundType` helper at the bottom of the class holds the three-way comparison, so the guard reads as one condition. I leave `setRingtoneUri` writing "as given", as its doc comment promises. Tightening it is a separate decision.

Inside both branches of the track method, the write uses `whichRingtone` in place of the hard-coded constant. The false comment about always setting `TYPE_RINGTONE` becomes one that points at the earlier check. The URI building is untouched: the table still comes from the path, and `track.id` still selects the row. The toasts also stay the same. The success toast still uses `R.string.ringtoneChanged` for every type. I have no separate strings for notification or alarm, and adding resources is outside this class.

The read-back is the second half of the problem. In both methods, after the write, the code calls `getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)`. In `setRingtoneUri` the comment even admits this happens "whatever type was written". Once the track method can write a notification sound, reading back the ringtone checks the wrong setting. So the read-back in both methods switches to `whichRingtone`, and the stale comment in the pre-23 branch of `setRingtoneUri` gets corrected. These read-back strings are built and thrown away, so no caller sees a difference. The change only makes the check refer to the setting that was written. In the track method I keep `defaultRingtoneUri.toString()` as it is. Right after a successful write of a content URI, reading back the same type should return that URI rather than null.

Here is an example. Take a track whose path is under external storage and whose id is 42, passed with `TYPE_NOTIFICATION`. Today that call cannot be made, and the only option writes the URI (probably `content://media/external/audio/media/42`) into the ringtone setting. With the new method on API 23 or later with write permission, the same URI goes into the notification setting, and the read-back queries the notification setting. The two-argument call with the same track still writes the ringtone setting and reads back the ringtone. The same call with `RingtoneManager.TYPE_ALL` today has no path at all. Under the new lines it throws `IllegalArgumentException` with the message "Unsupported ringtone type: " followed by the number, and nothing is written or opened.

There are edge cases to handle. Without write permission on API 23+, a valid type still leads to the manage-write-settings screen and the denied toast, exactly as before. The type is not remembered, so the user repeats the action after granting access, which matches the existing comment in `setRingtoneUri`. Below API 23 there is no runtime check, and the type is written directly. The guard runs before both branches, so the error behaves the same on every version.

Nothing outside this class needs to change. The adapters keep their two-argument calls. A later change could give them a menu for notification and alarm, but that is their concern. The new javadoc on the three-argument method states the allowed types and the exception. The two-argument javadoc now points to it for the permission behaviour.

A test should pin several things down. The two-argument call still results in `setActualDefaultRingtoneUri` with `TYPE_RINGTONE` and the appended-id URI. The three-argument call with `TYPE_NOTIFICATION` and with `TYPE_ALARM` writes that type with the same URI. `TYPE_ALL` throws `IllegalArgumentException` and neither starts an activity nor shows a toast. With `canWrite` false and a valid type, the settings intent is started and nothing is written. If the test can observe the read-back, it should query the written type, not always the ringtone.

@@ -35,8 +35,8 @@
             Toast.makeText(activity, activity.getString(R.string.ringtoneChanged), Toast.LENGTH_SHORT).show();
             new StringBuilder("NEW URI IS ").append(toUri.toString()).toString();
 
-            // The read-back always queries TYPE_RINGTONE, whatever type was written.
-            Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+            // The read-back queries the same type that was written.
+            Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(activity, whichRingtone);
             new StringBuilder("URI OBTAINED IS ").append(defaultRingtoneUri).toString();
 
             return;
@@ -47,7 +47,7 @@
             Toast.makeText(activity, activity.getString(R.string.ringtoneChanged), Toast.LENGTH_SHORT).show();
             new StringBuilder("NEW URI IS ").append(toUri.toString()).toString();
 
-            Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+            Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(activity, whichRingtone);
             new StringBuilder("URI OBTAINED IS ").append(defaultRingtoneUri).toString();
         } else {
             // This action string is Settings.ACTION_MANAGE_WRITE_SETTINGS, and the package: URI
@@ -63,23 +63,37 @@
 
     /**
      * Sets the track as the phone ringtone, using the same API 23 permission split as
+     * setRingtone(Activity, Track, int).
+     */
+    public static void setRingtone(Activity activity, Track track) {
+        setRingtone(activity, track, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the track as the default sound of whichRingtone, which must be one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Combined types such as
+     * TYPE_ALL name no single setting and are rejected with an IllegalArgumentException before
+     * anything is written or any screen is opened. The permission split is the same as in
      * setRingtoneUri.
      */
-    public static void setRingtone(Activity activity, Track track) {
+    public static void setRingtone(Activity activity, Track track, int whichRingtone) {
+        if (!isSingleSoundType(whichRingtone)) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + whichRingtone);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // getContentUriForPath picks the internal or external audio table from the path, and
             // track.id selects the row in it.
             Uri toUri = MediaStore.Audio.Media.getContentUriForPath(track.path);
             Uri uri = ContentUris.withAppendedId(toUri, track.id);
-            // This method always sets TYPE_RINGTONE.
+            // The type was checked above, so it always names a single sound setting.
             RingtoneManager.setActualDefaultRingtoneUri(activity,
-                    RingtoneManager.TYPE_RINGTONE, uri);
+                    whichRingtone, uri);
 
             Toast.makeText(activity, activity.getString(R.string.ringtoneChanged), Toast.LENGTH_SHORT).show();
             new StringBuilder("URI RINGTONE IS ").append(toUri.toString()).toString();
             new StringBuilder("NEW URI IS ").append(uri.toString()).toString();
 
-            Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+            Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(activity, whichRingtone);
             new StringBuilder("URI OBTAINED IS ").append(defaultRingtoneUri.toString()).toString();
 
             return;
@@ -89,13 +103,13 @@
             Uri toUri = MediaStore.Audio.Media.getContentUriForPath(track.path);
             Uri uri = ContentUris.withAppendedId(toUri, track.id);
             RingtoneManager.setActualDefaultRingtoneUri(activity,
-                    RingtoneManager.TYPE_RINGTONE, uri);
+                    whichRingtone, uri);
 
             Toast.makeText(activity, activity.getString(R.string.ringtoneChanged), Toast.LENGTH_SHORT).show();
             new StringBuilder("URI RINGTONE IS ").append(toUri.toString()).toString();
             new StringBuilder("NEW URI IS ").append(uri.toString()).toString();
 
-            Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+            Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(activity, whichRingtone);
             new StringBuilder("URI OBTAINED IS ").append(defaultRingtoneUri.toString()).toString();
         } else {
             Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
@@ -106,4 +120,13 @@
         }
 
     }
+
+    /**
+     * True for the RingtoneManager types that map to exactly one system sound setting.
+     */
+    private static boolean isSingleSoundType(int whichRingtone) {
+        return whichRingtone == RingtoneManager.TYPE_RINGTONE
+                || whichRingtone == RingtoneManager.TYPE_NOTIFICATION
+                || whichRingtone == RingtoneManager.TYPE_ALARM;
+    }
 }
